The poster grid in a material category never gets past its first page. Pull-up loading starts disabled and nothing turns it on again, even when a full page of 20 arrives, and once the end of the data has been recorded a refresh cannot undo it. Users should be able to scroll through every poster in the category, with the end worked out afresh from each page that arrives. Refreshing must start again from the first page and never mix with a next-page load still running. Loading more while offline should say so and stop the spinner.

The fragment is set up as a paging list but never pages. During view setup it calls setAutoLoadMore(true), yet also setPullLoadEnable(false), and the comment beside that call admits the callbacks only ever disable it again. A full page therefore changes nothing: the refresh view is never told that it may ask for another one, so onLoadMore has probably never had a proper chance to run.

The second half of the problem is isLoadMore. It starts true, and the only assignments are to false: in the success callback for a null list, a short page or label ID 0, and in the failure callback for type 3 with label ID 0. Reloading leaves it as it is. If a category ends at 13 posters and later grows, a refresh that brings 20 still finds isLoadMore false and attaches the no-more-data footer again.

Calling setPullLoadEnable(true) once in view setup would be the shortest fix. It would allow a pull-up before the first page has arrived, and it would still leave the end state stuck after a refresh. Resetting isLoadMore when a reload starts is not right either, because a reload that then fails would have forgotten that the list on screen was complete. The answer itself is the only reliable evidence, so I derive the state from each page that arrives.

That gives one helper, updateLoadMore, which sets isLoadMore, passes the same value to setPullLoadEnable, attaches the footer when nothing follows and makes the footer invisible in both cases. The success callback computes the value and the type-3 failure passes false. With one place writing all of it, the flag and the refresh view cannot drift apart.

Take a first answer of 20 posters with label ID 5. Under the present lines the end condition is false, so nothing is touched and pull-up loading stays disabled from setup. Under the new ones the list is not null, its size reaches PAGE_SIZE and the label is not 0, so updateLoadMore(true) enables pull-up loading. If the next page then holds 13 posters, they are appended, loading is disabled and the footer is attached invisible.

The end conditions themselves keep their meaning. A page of 19, a null list, or any number of posters with label ID 0 still ends the list. A category of exactly 20 posters costs one more request, whose answer is either an empty page or a type-3 failure with label 0, and both end it.

Once paging works, a refresh and a next-page load can overlap, and that needs care. Both go through the same getMaterialTempList(1, categoryID) call, and the page position appears to live in the controller, which clearPage resets. If a reload starts while page 3 is on its way, page 3 could land after the new first page and leave a gap. So I track whether a request is running, from just before the call until either callback.

A reload asked for during a next-page request does not go out at once. It is remembered, and when the running answer arrives that answer is dropped and the reload starts. The pull-up spinner stops at that moment, while the refresh header keeps turning until the reload itself is answered. Dropping the page costs nothing, since the reload is about to replace the list anyway.

If the running request is already for the first page, a second reload would only fetch the same thing, so the fragment lets the running one serve both. Its answer stops the header. This means a pull during the initial load no longer sends another request, which seems the better behaviour.

A failed reload is the subtle case. clearPage has already been called, so the next request fetches the first page even though the older pages are still on screen. If the answer came back with a type other than 2, the present branch would append the first page below itself. I keep isFirstPage set until a page actually arrives, and while it is set the answer replaces the list whatever its type is. Type 2 still replaces as it does now.

For example, with 40 posters on screen a refresh fails, and the user then scrolls down and gets 20 posters back with type 3. The present append branch would give 60 entries, 20 of them repeated. The new branch gives 20, and paging carries on from there. The list does get shorter, but it matches the position the controller has been reset to.

onLoadMore also needs its own exits. Past the end or while a request is running it sends nothing, so no callback would stop the pull-up spinner, and it calls stopLoadMore itself. Without a connection it shows 网络状态异常 and stops in the same way. A next page that fails otherwise leaves isLoadMore alone, so the user can pull up again.

Two things still have to be checked. The controller must answer every request through one of the two callbacks, because a request that is never answered would now hold back later reloads too. It is set as running before the controller is called, so an immediate answer is handled correctly. The footer also stays attached but invisible when paging resumes, which probably leaves an empty row at the bottom; I prefer that to guessing at a way of detaching it.

A test should pin down a full page enabling pull-up loading, a short page ending it, and a later full refresh enabling it again. It should also cover a reload during a next-page request, expecting the late page to be absent and exactly one new request after it, and a failed reload followed by a page, expecting no repeated posters. The constructor and the overridden callbacks keep their signatures, so MaterialPosterActivity, which creates the fragment with no arguments, needs no change.

@@ -3,8 +3,10 @@
  * video editor when one is tapped. MaterialTemplateController is asked for pages with the constant
  * 1 and the category ID and replies through the IMaterialData callbacks. Those callbacks convert
  * each NewTemplateDTO to a PosterItem before handing it to MaterialPosterAdapter. End-of-data
- * state lives in isLoadMore and one shared footer view, and once switched off it is not switched
- * back on. A tap passes a network check and, for non-members on items whose type is not 2, a
+ * state lives in isLoadMore and one shared footer view and is worked out again from every page
+ * that arrives, so a refresh can switch paging back on. Only one page request runs at a time; a
+ * refresh made during a next-page request starts once that request has been answered. A tap
+ * passes a network check and, for non-members on items whose type is not 2, a
  * VipNotifyDialog, and every tap past the network check is recorded as an analytics event.
  */
 package library.mv.com.mssdklibrary.material.fragment;
@@ -111,7 +113,7 @@
         stateView = (StateView) mRootView.findViewById(R.id.sv_state);
 
         template_refresh_list.setAutoRefresh(false);
-        // Pull-up loading starts disabled, and the callbacks below only ever disable it again.
+        // Pull-up loading starts disabled; updateLoadMore switches it on once a full page arrives.
         template_refresh_list.setPullLoadEnable(false);
         template_refresh_list.setPinnedTime(600);
         template_refresh_list.setAutoLoadMore(true);
@@ -151,16 +153,43 @@
     }
 
     /**
-     * Starts true and is only ever set to false: by a short or null page, by label ID 0, or by a
-     * type-3 failure with label ID 0.
+     * Set from every page that arrives: true for a full page, false for a short or null page, for
+     * label ID 0 and for a type-3 failure with label ID 0. Other failures leave it alone.
      */
     private boolean isLoadMore = true;    // 还有更多数据
+    /**
+     * Number of items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the next page to arrive is the first one. A failure does not clear it, so the
+     * page that follows a failed reload still replaces the list.
+     */
+    private boolean isFirstPage;
+    /**
+     * True when a reload was asked for while a next-page request was still running.
+     */
+    private boolean isReloadWaiting;
 
     @Override
     public void initData() {
         super.initData();
         // The first page request; the result comes back through getMaterialTempsSuccess or
         // getMaterialTempsFail.
+        isFirstPage = true;
+        requestPage();
+    }
+
+    /**
+     * Asks the controller for its next page. The flag is set before the call, so a callback that
+     * comes back immediately finds it set.
+     */
+    private void requestPage() {
+        isRequesting = true;
         materialTemplateController.getMaterialTempList(1, categoryID);
     }
 
@@ -198,9 +227,18 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The same call as initData; only the clearPage call in refreshForNoData resets the
-        // controller between calls.
-        materialTemplateController.getMaterialTempList(1, categoryID);
+        // In both cases below no request is made and no callback will stop the pull-up footer, so
+        // it is stopped here.
+        if (!isLoadMore || isRequesting) {
+            template_refresh_list.stopLoadMore();
+            return;
+        }
+        if (!NetStateUtil.hasNetWorkConnection(getActivity())) {
+            ToastUtil.showToast("网络状态异常");
+            template_refresh_list.stopLoadMore();
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -220,30 +258,51 @@
 
     @Override
     public void getMaterialTempsSuccess(List<NewTemplateDTO> materialTemplates, int type, int labelId) {
-        // Both spinners are stopped whichever action made the request, and any empty or error
-        // state view is hidden.
-        template_refresh_list.stopRefresh();
-        template_refresh_list.stopLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         stateView.hideAllView();
-        // A null list, a page shorter than 20 items or label ID 0 marks the end. For example, 20
-        // items with label 5 keep paging, while 13 items, or any count with label 0, end it.
-        if (materialTemplates == null || materialTemplates.size() < 20 || labelId == 0) {
-            template_refresh_list.setPullLoadEnable(false);
-            isLoadMore = false;
-        }
-        // Type 2 replaces the whole list; any other type appends the page after the items already
-        // shown.
-        if (2 == type){
+        // The first page and any page of type 2 replace the whole list; every other page is
+        // appended after the items already shown.
+        if (isFirstPage || 2 == type){
             mAdapter.refreshList(changeToPosterItem(materialTemplates));
         } else {
             mAdapter.addDatasNew(changeToPosterItem(materialTemplates));
         }
+        isFirstPage = false;
         mAdapter.setLabelID(labelId);
-        // The footer is attached invisible here, and the scroll listener reveals it later.
-        if (!isLoadMore) {
+        // A null list, a page shorter than 20 items or label ID 0 marks the end. For example, 20
+        // items with label 5 keep paging, while 13 items, or any count with label 0, end it.
+        updateLoadMore(materialTemplates != null && materialTemplates.size() >= PAGE_SIZE && labelId != 0);
+    }
+
+    /**
+     * Closes the running request and stops the spinners. Returns true when a reload was waiting:
+     * it is started here with the header still turning, and the caller drops its own answer.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        template_refresh_list.stopLoadMore();
+        if (isReloadWaiting) {
+            isReloadWaiting = false;
+            refreshForNoData();
+            return true;
+        }
+        template_refresh_list.stopRefresh();
+        return false;
+    }
+
+    /**
+     * Keeps isLoadMore, pull-up loading and the end-of-list footer in step. The footer is always
+     * left invisible here, and the scroll listener reveals it later if the end was reached.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        isLoadMore = hasMore;
+        template_refresh_list.setPullLoadEnable(hasMore);
+        if (!hasMore) {
             mAdapter.setFooterView(footView);
-            footView.setVisibility(View.INVISIBLE);
-        }
+        }
+        footView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -279,8 +338,9 @@
 
     @Override
     public void getMaterialTempsFail(String msg, int type, int labelId) {
-        template_refresh_list.stopRefresh();
-        template_refresh_list.stopLoadMore();
+        if (finishRequest()) {
+            return;
+        }
 
         // A full-screen state view appears only for type 0, or for type 2 when the adapter is
         // empty. Any other failure keeps the loaded items and shows msg as a toast.
@@ -301,10 +361,7 @@
         // Type 3 with label ID 0 is treated as the end of data, with the same footer handling as a
         // short successful page.
         if (type == 3 && labelId == 0){//没数据了
-            template_refresh_list.setPullLoadEnable(false);
-            isLoadMore = false;
-            mAdapter.setFooterView(footView);
-            footView.setVisibility(View.INVISIBLE);
+            updateLoadMore(false);
         }
     }
 
@@ -321,10 +378,16 @@
     @Override
     public void refreshForNoData() {
         stateView.hideAllView();
-        // clearPage is called on the controller before the request is repeated; isLoadMore and the
-        // footer are left as they are.
+        // A running first-page request already brings what a reload wants, so only a running
+        // next-page request makes the reload wait.
+        if (isRequesting) {
+            isReloadWaiting = !isFirstPage;
+            return;
+        }
+        // isLoadMore and the footer keep their state until the answer arrives.
+        isFirstPage = true;
         materialTemplateController.clearPage();
-        materialTemplateController.getMaterialTempList(1, categoryID);
+        requestPage();
     }
 
     @Override
